CommentCountInfo is harder to read than a small record of a comment count should be. Building the compound key and setting the starting count go through the class's own public accessors, although the values are its own fields. Most accessor comments give the same sentence twice, yet none says that setting either id also rebuilds the key.

Simplify the class so that each fact is stated once and the key derivation reads directly. Public methods, their signatures and annotations, the starting count of zero and the resulting keys must all stay as they are for callers.

The class holds a comment count for one object, and nearly everything in it is a getter or a setter. The only real logic is in two spots: the constructor, which gives the count its starting value, and generateCompoundKey, which derives the key from the two ids. Those are the lines a reader needs to find and trust, and they are currently the least direct ones.

generateCompoundKey calls getSchemaId() and getObjectId(), passes the results to DataBaseItemsUtils.getCompoundKeyValue, and hands the outcome to setCompoundKey. All three accessors do nothing but read or write a field. So the method is a single assignment dressed as four calls, and I have to open three other methods to be sure none of them does more. That doubt is reasonable here, because setSchemaId and setObjectId really do more: each one calls generateCompoundKey after its assignment.

The constructor has the same habit. It calls setCount(0), and setCount only assigns. Calling an overridable public method from a constructor is also a pattern I would rather not keep where a plain assignment says the same thing. Assigning count = 0 keeps the constructor explicit and takes the detour away.

The comments are the other half of the noise. The getter for the schema id says "Get schemaId associated with this CommentCountInfo" and then repeats that sentence word for word after @return. The object id and update time getters do likewise, and the setters pair a summary with a @param line that only rephrases it. Meanwhile the one surprising fact, that both id setters rebuild the key, appears in no comment at all. I want one line per accessor, with the side effect named where it happens, and a short class comment that says once what the record is about.

I considered folding the two id setters into a private helper that takes both ids, assigns both and computes the key. It would leave a single place that touches the pair, but setting the schema id would then also write the object id back to itself. On an object extending RealmObject a field write may well be more than a memory store, so an extra write is not something I want to introduce in a cleanup. Two setters that each assign one field and call generateCompoundKey are already about as small as they can be, so their bodies stay.

I also considered replacing the constructor with an initializer on the count field. That would probably behave the same, but it relies on the implicit constructor, and for a class that a persistence library instantiates I prefer the public no-argument constructor to be written out. The gain would be three lines, which is not worth making the requirement invisible.

Direct field access deserves a check because of Realm. For managed objects Realm rewrites field reads and writes inside model classes so that they reach the stored value. This class depends on that already: getSchemaId returns the field, and setCompoundKey assigns the field. Reading schemaId and objectId inside generateCompoundKey therefore goes through the same mechanism as reading them through the getters, with one less hop. The only theoretical difference is a subclass that overrides one of these accessors and expects to be called from here. The Realm proxy is the likely subclass, and it probably works on the field level rather than overriding the plain accessors, but that is worth a glance at the generated class.

Take a caller that creates a new object, sets the schema id to "tasks" and then the object id to "42". Under the present lines the first setter stores "tasks" and generateCompoundKey passes "tasks" and null to getCompoundKeyValue; the second stores "42" and the call gets "tasks" and "42", whose result setCompoundKey stores. Under the new lines the arguments are the same two pairs in the same order, and the result lands in compoundKey by assignment. Whatever getCompoundKeyValue does with the half-filled pair, it keeps doing, since it is still called once per setter.

The count behaves the same way. A new object reports 0 from getCount today because setCount(0) stores it, and it reports 0 afterwards because the constructor assigns it. CommentsManager calls setCount(cached.getCount() + 1) on cached records; a fresh object put through that would go to 1 in both forms. Passing null to setCount still makes getCount return null despite its Nonnull annotation. That mismatch is real, but settling it means choosing a different result for some caller, so it is outside a simplification, and I leave both annotations and the method bodies alone.

generateCompoundKey stays public. The id setters keep the key current, so an outside call matters only when the ids arrive by another route. CommentsManager refers to a TypeToken for a list of these objects, which suggests JSON deserialization that fills fields without the setters, and such objects would need the key built explicitly. I put that in the method's comment, because otherwise the method looks redundant to anyone who reads the setters first. For the same reason setCompoundKey stays even though the class itself no longer calls it: it is public, and something elsewhere may use it.

The shorter comments must not lose information. Every @return and @param I drop restates its summary or the parameter name; the update time setter words its subject differently from the update time getter, and there I use the getter's phrase, the last update of count, for both. The compound key accessors keep the statement that the key corresponds to the schemaId and objectId pair. The class comment carries what the phrase "associated with this CommentCountInfo" was hinting at.

A test for this should pin observable state, not structure. A new object gives 0 from getCount. After setting the two ids in either order, getCompoundKey equals DataBaseItemsUtils.getCompoundKeyValue for the same pair, and changing one id afterwards yields the key for the new pair. Setting a key by hand and then calling generateCompoundKey replaces it with the derived one. All of these hold before and after the change, which is exactly what I want from it.

@@ -11,6 +11,10 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+/**
+ * Number of comments on one object, kept under a compound key
+ * which is built from schemaId and objectId of that object.
+ */
 public class CommentCountInfo extends RealmObject {
     @Ignore
     public static final transient String COMPOUND_KEY_TITLE = "compoundKey";
@@ -27,98 +31,69 @@
     private Date updateTime;
 
     public CommentCountInfo() {
-        setCount(0);
-    }
-
-    public void generateCompoundKey() {
-        setCompoundKey(DataBaseItemsUtils.getCompoundKeyValue(getSchemaId(), getObjectId()));
+        count = 0;
     }
 
     /**
-     * Get count of comments
-     * @return Number of comments
+     * Rebuild compound key from current schemaId and objectId.
+     * Both id setters do this, so call it only when the ids were filled in without them.
      */
+    public void generateCompoundKey() {
+        compoundKey = DataBaseItemsUtils.getCompoundKeyValue(schemaId, objectId);
+    }
+
+    /** Get number of comments */
     @Nonnull
     public Integer getCount() {
         return count;
     }
 
-    /**
-     * Set count of comments
-     * @param count - number of comments
-     */
+    /** Set number of comments */
     public void setCount(@Nullable Integer count) {
         this.count = count;
     }
 
-    /**
-     * Get schemaId associated with this CommentCountInfo
-     * @return schemaId associated with this CommentCountInfo
-     */
+    /** Get schemaId of the commented object */
     @Nullable
     public String getSchemaId() {
         return schemaId;
     }
 
-    /**
-     * Set associated schemaId
-     * @param schemaId - Schema ID
-     */
+    /** Set schemaId of the commented object and rebuild compound key */
     public void setSchemaId(@Nullable String schemaId) {
         this.schemaId = schemaId;
         generateCompoundKey();
     }
 
-    /**
-     * Get id of object associated with this CommentCountInfo
-     * @return id of object associated with this CommentCountInfo
-     */
+    /** Get id of the commented object */
     @Nullable
     public String getObjectId() {
         return objectId;
     }
 
-    /**
-     * Set associated objectId
-     * @param objectId - Object ID
-     */
+    /** Set id of the commented object and rebuild compound key */
     public void setObjectId(@Nullable String objectId) {
         this.objectId = objectId;
         generateCompoundKey();
     }
 
-    /**
-     * Get datetime corresponding to the last update of count
-     * @return datetime corresponding to the last update of count
-     */
+    /** Get datetime corresponding to the last update of count */
     @Nullable
     public Date getUpdateTime() {
         return updateTime;
     }
 
-    /**
-     * Set associated time of count update
-     * @param timestamp - time of count update
-     */
+    /** Set datetime corresponding to the last update of count */
     public void setUpdateTime(@Nullable Date timestamp) {
         updateTime = timestamp;
     }
 
-    /**
-     * Returns compound key corresponding to schemaId and objectId pair
-     *
-     * @return returns compound key
-     */
+    /** Get compound key corresponding to schemaId and objectId pair */
     public String getCompoundKey() {
         return compoundKey;
     }
 
-
-    /**
-     * Sets compound key
-     *
-     * @param compoundKey - compound key corresponding to schemaId and objectId
-     */
+    /** Set compound key corresponding to schemaId and objectId pair */
     public void setCompoundKey(String compoundKey) {
         this.compoundKey = compoundKey;
     }
